The report binding code in the store detail screen repeats the same few patterns over and over. Each text column is read by raw ordinal behind its own null check and setText call. The input date and target date each do their own parse, seconds-to-milliseconds conversion and formatting, with the date pattern written out twice. The options result repeats the null-check-and-set step for four views. This makes the rules easy to get out of step when a column or view is added. I want this collapsed into shared steps. What the screen shows, for every role layout and every odd stored value, must stay exactly as it is.

Today bindReport walks the first report row and, for almost every field, does the same three things. It checks whether the role's layout bound the view, reads a string with cursor.getString(StoreReportQuery.PROJ_COL.X.ordinal()), and passes it to setText. Reference number, priority, detail, follow-up and contractor all follow this pattern, each as a three- to five-line block. storeId, categoryId, the remarks JSON and the attachments JSON use the same ordinal expression without the view check. The repetition is not harmful on its own. It is where a slip would happen, though: a new column added by copying a neighbour's block can easily keep the neighbour's ordinal.

The two date fields are the more interesting duplication. Both read a text column, skip it if empty, parse it as a double, cast to long before multiplying by 1000, and format with "dd MMM yyyy". The only difference is that the target date also requires the parsed value to be greater than 1, so a stored "0" leaves the text unset. That pattern string appears twice. The full comment explaining the truncation, with its example values, lives only on the input date, even though the target date truncates in the same way, because the cast binds tighter than the multiply there as well.

OptionsLoadTask.updateViews has a third, smaller copy of the pattern. It contains four null-checked setText calls for shop code, location, OM name and category name. There the values are already plain fields of the task, so no cursor is involved.

I plan to add a handful of small private static helpers next to bindReport. readReportString takes the cursor and a StoreReportQuery.PROJ_COL and returns the string at that column's ordinal. That keeps "the enum ordinal is the projection index" in one place. setTextIfBound takes a TextView and a CharSequence and sets the text only when the view is non-null. bindReportText combines the two. It checks the view first and only then reads the column, so the cursor is still not touched for views the layout lacks, just as now. bindReportDate takes the view, the cursor, the column and a boolean that says whether values of 1 or less are to be ignored. A REPORT_DATE_FORMAT constant holds the pattern.

I considered letting bindReportDate take a numeric lower bound instead of a boolean, and passing negative infinity for the input date. That reads more generally, but it silently changes one case. Double.parseDouble accepts "NaN", and NaN compared with anything is false. Today the input date has no comparison at all, so "NaN" casts to 0 and formats as the epoch date. A bound check would skip it. For the same reason, inside the helper I write the ignore test as "not greater than 1" rather than "less than or equal to 1". With NaN, the present targetDouble > 1 is false and the text stays unset. A <= 1 test would also be false and would format the epoch date instead. Writing the test as the negation of the existing comparison keeps both fields byte-for-byte equivalent in their outcomes.

Exception flow matters here because bindReport relies on it. A malformed date string throws NumberFormatException out of the outer try, which logs it and skips every remaining field, while the loader switch at the end still runs. bindReportDate does not catch anything, so the exception propagates from the helper the same way and the later fields are still skipped. The order of the calls within the try also stays the order of the current blocks. The same fields are set before a failure as today.

To make this concrete, take a row with CREATE_DATE "1500000000.75" and TARGET_DATE "0". Today the input date becomes 1500000000 seconds, then 1500000000000 milliseconds, and is formatted. The target date parses to 0.0, fails the > 1 test and stays unset. With the helpers, bindReportDate for CREATE_DATE with the flag false follows the same path and produces the same millisecond value. For TARGET_DATE with the flag true, !(0.0 > 1) is true, so it returns before setting anything. Now take a TARGET_DATE of "abc". Today Double.parseDouble throws, the outer catch logs it, and follow-up, contractor, remarks and photos stay unbound. With the helper the same parse throws at the same point in the sequence, with the same effect.

Some blocks I deliberately leave as they are. The status number reads an int and wraps it in String.valueOf. The complete-status block uses the resource-id overload of setText and a zero test. Neither matches the string-column shape, and forcing them through a helper would need extra overloads for one use each. The remark block is more subtle. If I replaced its three null-checked calls with setTextIfBound(mRemark1TextView, remark.remark1), the remark.remark1 argument would be evaluated even when the view is null. If the stored JSON is the literal null, mapper.readValue returns null. Today that causes an NullPointerException only when a remark view is bound. With the helper it would throw on every layout and skip the photos on layouts that have no remark views. So the remark block keeps its own checks. Only its JSON read moves to readReportString, which is a pure substitution.

The attachment read only swaps the ordinal expression for readReportString. The parsing, the cast to ArrayList and the adapter update stay untouched, so the grid-height calculation that reads attachments is unaffected.

In updateViews, setTextIfBound replaces the four blocks directly. The values are the task's own fields and are computed before the call, so evaluating them regardless of the view's state has no side effects. The comment above still holds: the views are still null-checked, just inside the helper. That matters because onDestroyView can clear them while doInBackground runs. OptionsLoadTask is a non-static inner class, so it can call the outer class's private static helper without qualification.

The comments need to move with the logic. The explanation that the fraction is dropped before scaling, with its example values, moves into bindReportDate. The call sites keep short notes. The input date shows any value, and for the target date a value of 1 or less, such as a stored "0", leaves the text unset. Otherwise nothing would say why one call passes true and the other false. The comment on CONTRACTOR_ID in the enum is still accurate because bindReportText still reads the column by that constant's ordinal.

Nothing outside the fragment changes. newInstance, the argument keys, the loader ids, the projections and the enum constants keep their names and order. The activity creates the fragment through newInstance with a role and report id, and it keeps working unchanged. The helpers are private and static, so they add no surface to the class.

For tests, I would pin the date behaviour, since it has the most edge cases. A fractional CREATE_DATE should produce the truncated millisecond value. A TARGET_DATE of "0", "1" or "NaN" should leave the view untouched. A TARGET_DATE of "1.5" should format, since it is greater than 1, giving 1000 milliseconds after truncation. A non-numeric date should leave every later field unbound while loader 2 still starts. A layout without a given view should never read that column. A row whose remarks JSON is the literal null should still bind photos when no remark views exist.

The result is one place that knows how a report column maps to an index and one place that knows how stored seconds become a displayed date. The behaviour stays exactly the same for every input I can construct from these lines.

@@ -449,6 +449,11 @@
 
 
     /**
+     * Pattern for the input and target dates shown by bindReport.
+     */
+    private static final String REPORT_DATE_FORMAT = "dd MMM yyyy";
+
+    /**
      * Created in getProjection and used by bindReport for remarks and attachments.
      */
     private ObjectMapper mapper;
@@ -475,27 +480,14 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-                storeId = cursor.getString(StoreReportQuery.PROJ_COL.STORE_ID.ordinal());
-                categoryId = cursor.getString(StoreReportQuery.PROJ_COL.CATEGORY_ID.ordinal());
-
-                if (mRefNoTextView != null) {
-                    mRefNoTextView
-                            .setText(cursor.getString(StoreReportQuery.PROJ_COL.REPORT_ID.ordinal()));
-
-                }
-
-                if (mInputDateTextView != null) {
-                    String inputDate = cursor.getString(StoreReportQuery.PROJ_COL.CREATE_DATE.ordinal());
-                    if (!TextUtils.isEmpty(inputDate)) {
-                        // CREATE_DATE is text holding seconds, possibly fractional; the fraction
-                        // is dropped before scaling to milliseconds, so "1500000000.75" becomes
-                        // 1500000000 and then 1500000000000.
-                        long timeInMillis = ((long) Double
-                                .parseDouble(inputDate)) * 1000;
-                        mInputDateTextView
-                                .setText(DateTimeUtils.formatDate(timeInMillis, "dd MMM yyyy"));
-                    }
-                }
+                storeId = readReportString(cursor, StoreReportQuery.PROJ_COL.STORE_ID);
+                categoryId = readReportString(cursor, StoreReportQuery.PROJ_COL.CATEGORY_ID);
+
+                bindReportText(mRefNoTextView, cursor, StoreReportQuery.PROJ_COL.REPORT_ID);
+
+                // CREATE_DATE is text holding seconds, possibly fractional; any value is shown.
+                bindReportDate(mInputDateTextView, cursor, StoreReportQuery.PROJ_COL.CREATE_DATE,
+                        false);
 
                 if (mStatusNoTextView != null) {
                     mStatusNoTextView
@@ -503,10 +495,7 @@
                                     .valueOf(cursor.getInt(StoreReportQuery.PROJ_COL.STATUS_NO.ordinal())));
                 }
 
-                if (mPriorityTextView != null) {
-                    mPriorityTextView
-                            .setText(cursor.getString(StoreReportQuery.PROJ_COL.PRIORITY.ordinal()));
-                }
+                bindReportText(mPriorityTextView, cursor, StoreReportQuery.PROJ_COL.PRIORITY);
 
                 if (mCompleteStatusTextView != null) {
                     int isCompleted = cursor
@@ -519,41 +508,19 @@
                 }
 
 
-                if (mDetailTextView != null) {
-                    mDetailTextView.setText(cursor.getString(StoreReportQuery.PROJ_COL.DETAIL.ordinal()));
-                }
-
-
-                if (mTargetDateTextView != null) {
-                    String targetDate = cursor.getString(StoreReportQuery.PROJ_COL.TARGET_DATE.ordinal());
-
-                    if (!TextUtils.isEmpty(targetDate)) {
-                        double targetDouble = Double.parseDouble(targetDate);
-                        // Values of 1 or less, such as a stored "0", leave the target date text
-                        // unset; the cast to long applies before the multiply, as for the input
-                        // date.
-                        if (targetDouble > 1) {
-                            long timeInMillis = (long) targetDouble * 1000;
-                            mTargetDateTextView
-                                    .setText(DateTimeUtils.formatDate(timeInMillis, "dd MMM yyyy"));
-                        }
-                    }
-                }
-
-
-                if (mFollowUpTextView != null) {
-                    mFollowUpTextView
-                            .setText(cursor.getString(StoreReportQuery.PROJ_COL.FOLLOW_UP.ordinal()));
-                }
-
-                if (mContractorTextView != null) {
-                    mContractorTextView
-                            .setText(cursor.getString(StoreReportQuery.PROJ_COL.CONTRACTOR_ID.ordinal()));
-                }
+                bindReportText(mDetailTextView, cursor, StoreReportQuery.PROJ_COL.DETAIL);
+
+                // Values of 1 or less, such as a stored "0", leave the target date text unset.
+                bindReportDate(mTargetDateTextView, cursor, StoreReportQuery.PROJ_COL.TARGET_DATE,
+                        true);
+
+                bindReportText(mFollowUpTextView, cursor, StoreReportQuery.PROJ_COL.FOLLOW_UP);
+
+                bindReportText(mContractorTextView, cursor, StoreReportQuery.PROJ_COL.CONTRACTOR_ID);
 
                 // Remarks are a JSON object with three fields; if parsing throws an IOException,
                 // the three remark views keep their previous text and binding continues.
-                String remarkJson = cursor.getString(StoreReportQuery.PROJ_COL.REMARKS_JSON.ordinal());
+                String remarkJson = readReportString(cursor, StoreReportQuery.PROJ_COL.REMARKS_JSON);
                 StoreReportListResponse.Remark remark = null;
                 try {
                     remark = mapper
@@ -574,8 +541,8 @@
 
 
                 if (mPhotoGridView != null) {
-                    String attachmentJson = cursor
-                            .getString(StoreReportQuery.PROJ_COL.ATTACHMENTS.ordinal());
+                    String attachmentJson = readReportString(cursor,
+                            StoreReportQuery.PROJ_COL.ATTACHMENTS);
                     try {
                         // Attachments are a JSON array of image URI strings; the parsed list is
                         // kept in attachments and copied into an array for the adapter, which the
@@ -604,6 +571,57 @@
     }
 
     /**
+     * Reads a text column of the report row; the column's ordinal is its position in
+     * StoreReportQuery.projection.
+     */
+    private static String readReportString(Cursor cursor, StoreReportQuery.PROJ_COL column) {
+        return cursor.getString(column.ordinal());
+    }
+
+    /**
+     * Sets the text only when the role's layout binds the view.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a report column as stored; the column is read only when the view is bound.
+     */
+    private static void bindReportText(TextView view, Cursor cursor,
+            StoreReportQuery.PROJ_COL column) {
+        if (view != null) {
+            view.setText(readReportString(cursor, column));
+        }
+    }
+
+    /**
+     * Shows a report column holding seconds as a date. An unbound view or an empty value leaves
+     * the text as it was, and with ignoreOneOrLess set so does any value not greater than 1. A
+     * value that does not parse throws, so bindReport skips the remaining fields.
+     */
+    private static void bindReportDate(TextView view, Cursor cursor,
+            StoreReportQuery.PROJ_COL column, boolean ignoreOneOrLess) {
+        if (view == null) {
+            return;
+        }
+        String value = readReportString(cursor, column);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        double seconds = Double.parseDouble(value);
+        if (ignoreOneOrLess && !(seconds > 1)) {
+            return;
+        }
+        // The fraction is dropped before scaling to milliseconds, so "1500000000.75" becomes
+        // 1500000000 and then 1500000000000.
+        long timeInMillis = ((long) seconds) * 1000;
+        view.setText(DateTimeUtils.formatDate(timeInMillis, REPORT_DATE_FORMAT));
+    }
+
+    /**
      * Parses option rows on a background thread into its own fields, then shows them on the main
      * thread; it uses its own ObjectMapper rather than the fragment's.
      */
@@ -673,18 +691,10 @@
             // because onDestroyView may have cleared them while the background work ran.
             super.onPostExecute(result);
 
-            if (mShopCodeTextView != null) {
-                mShopCodeTextView.setText(shopCode);
-            }
-            if (mLocationTextView != null) {
-                mLocationTextView.setText(location);
-            }
-            if (mOmTextView != null) {
-                mOmTextView.setText(omName);
-            }
-            if (mCategoryTextView != null) {
-                mCategoryTextView.setText(categoryName);
-            }
+            setTextIfBound(mShopCodeTextView, shopCode);
+            setTextIfBound(mLocationTextView, location);
+            setTextIfBound(mOmTextView, omName);
+            setTextIfBound(mCategoryTextView, categoryName);
 
             // The user may have left the screen while the rows were parsed; the fragment then has
             // no activity for the dialog or the loader.
